The room, family, rocket, game and red packet codes are plain integers, and the rules for reading them exist only as trailing comments. Family roles are the worst case, because their numeric order is not their order of authority. Callers should be able to ask the constants object directly:
- whether a PK is running or is a team one
- a greedy box slot's reward and penalty percentage
- which family role outranks another, who manages, and whether the family still exists
- whether a user can apply or already belongs somewhere
- whether a rocket is online or claimable
- whether a speed racing slot is valid
- a red packet's scope and timing

Existing values must stay unchanged.

These constants are groups of integer codes, and most of what a caller needs to know about a group is written in the comment at the end of each line. `GREEDY_BOX_RATIO_10` says which three slots it applies to, `FAMILY_USER_ROLE_PATRIARCH` says it is the family head, and `GIFT_ROCKET_STATUS_2` says the rocket is online. The compiler sees none of this. Any screen that needs the rule has to read the comment and write its own comparison, and two screens can read it differently.

The family roles show the danger best. The patriarch is 1, the admin is 2, the deputy chief is 3 and a plain member is 0. A reader who sees rising numbers will expect rising authority and write `role > other`. With the patriarch's 1 and the deputy chief's 3, that expression is false, so the head of the family appears to rank below the deputy.

I cannot renumber the roles to fix this. The values are probably sent by a server, and changing them would break every response that carries one. So I keep each code as it is and put the order of authority in a separate function, `familyUserRoleRank`, which maps the patriarch to 4, the deputy chief to 3, the admin to 2 and the plain member to 1. Everything else, including null and `FAMILY_USER_ROLE_NULL`, gets 0.

The rank numbers are private, because a public rank would be a second set of integers that someone could confuse with the role codes. Callers get `isFamilyUserRoleAbove` and `isFamilyManager` instead. For the patriarch against the deputy chief, the first one now compares 4 with 3 and returns true. With the arguments swapped it returns false, and for two admins it is false both ways, which suits a check such as whether one member may act on another.

`isFamilyManager` is the same comparison against a plain member, so the deputy chief, the admin and the patriarch pass, while a plain member and an outsider do not. I build it on the ranking rather than on a second list of roles, so there is one place to change if a role is ever added. The family's own status also gets a question, `isFamilyExisting`. A family in `FAMILY_STATUS_TO_BE_DISSOLVED` is only waiting to be dissolved, so it counts as existing together with the normal one, and only those two codes return true.

The greedy box ratios have a similar gap. The comments say that slots 4, 5 and 6 pay 10%, the two jokers pay 15% and the supreme slot pays 25%, but nothing in the code connects a slot to its ratio. `greedyBoxRewardRatio` makes that connection with a `when` over the slot constants. For slot 6, the present lines offer only the constant 10 and a comment to match by eye; the new function returns 10 directly.

The supreme slot carries two ratios, 25 for the reward and 45 for the penalty. One function returning a single number would have to drop one of them, so the penalty gets its own function, `greedyBoxPenaltyRatio`. It asks `isGreedyBoxCenter`, which the slot comment already names as the test for slot 9, and the greedy box screens already call it with the lottery number and item type. Slot 9 therefore gives 25 from one function and 45 from the other, and slot 6 has no penalty.

For a number that is not a slot, such as 12, I return null rather than 0. A ratio of 0 looks like a valid percentage and would pass through a calculation unnoticed, whereas a nullable result makes the caller decide what to do. The same applies to the penalty of a slot that has none.

For the room PK codes, the useful questions are whether anything is running and whether it is a team battle. `ROOM_PK_MODE_TEAM` is 3 and its penalty time is 4, and both belong to the same PK, so `isRoomPkTeamMode` accepts both. `isRoomPkRunning` treats every non-null mode except 0 as running. That includes 2, which has no constant in this group: only 0 is described as not started, so an unlisted mode is safer read as running than as idle.

The rocket has two code sets, one for claiming and one for the rocket's own state, and in both of them 2 is the interesting value. That makes it easy to test the right number against the wrong field. `isGiftRocketReceivable` and `isGiftRocketOnline` return the same answers for the same numbers, but their names and parameter names say which field each one expects. I considered a single function taking both values, but an online rocket whose claiming is closed is a normal state, and a caller may need only one half of the answer.

The membership status needs two questions, because its four codes do not split neatly into yes and no. `canApplyToFamily` is true only for `FAMILY_USER_STATUS_NOT_JOINED`, so a user under review cannot apply twice. `isInAnyFamily` is true for the joined code 2 and the joined-other code 3. Status 1 is false for both, and this is the case a simple negation of either function would get wrong.

The last two groups are small. `isSpeedRacingBetType` checks that a number lies between the first and last bet slot, so 1 and 10 pass while 0 and 11 fail. For red packets, `TYPE_REF_PKG_ROOM` and `TYPE_REF_PKG_TIME_DELAY` are both 1, so a bare comparison with 1 does not say what is being tested. `isRedPkgWorldScope` and `isRedPkgDelayed` name the field. They sit apart from the status checks that the message and red packet screens already use, and those checks keep their meaning.

Enum classes would be the larger alternative, with the rules as members. I do not choose them here because callers hold plain integers, and Java code also reaches this object through `INSTANCE`, so every use would need converting at once. Functions over the existing integers can be adopted one screen at a time. Most of them accept null and return false for it, since a status read through a safe call is nullable; the slot functions take a plain `Int`, as the number of a slot is always known. Screens that compare these codes by hand today probably exist and still have to be checked and moved over separately.

A test should pin the whole role order by comparing every pair of roles, with the patriarch above the deputy chief as the key case, and null below a plain member. It should check all nine greedy box slots for their reward, slot 9 alone for the penalty, and 0 and 10 for null. For the rest, one case per listed code is enough, plus null where it is accepted, PK mode 2, membership status 1, and the speed racing bounds.

@@ -26,6 +26,22 @@
     const val ROOM_PK_MODE_NOT_STARTED = 0 //未开始
     const val ROOM_PK_MODE_TEAM_PENALTY = 4 //团战惩罚时间
     const val ROOM_PK_MODE_TEAM = 3 //团战时间
+
+    /**
+     * Null and 0 give false; any other mode, even an unlisted one, means a PK is running.
+     */
+    fun isRoomPkRunning(mode: Int?): Boolean {
+        if (mode == null) return false
+        return mode != ROOM_PK_MODE_NOT_STARTED
+    }
+
+    /**
+     * True during a team battle and during its penalty time, since both belong to the same PK.
+     */
+    fun isRoomPkTeamMode(mode: Int?): Boolean {
+        return mode == ROOM_PK_MODE_TEAM || mode == ROOM_PK_MODE_TEAM_PENALTY
+    }
+
     /**
      * Greedy box bet slots 1 to 9; only 9 counts as the centre slot in isGreedyBoxCenter.
      */
@@ -46,6 +62,27 @@
     const val GREEDY_BOX_RATIO_15 = 15       //小王,大王   奖励比 15%
     const val GREEDY_BOX_RATIO_25 = 25       //至尊   奖励比 25%
     const val GREEDY_BOX_RATIO_45 = 45       //至尊   惩罚比 45%
+
+    /**
+     * Reward percentage of a bet slot, or null for a number that is not a slot.
+     */
+    fun greedyBoxRewardRatio(betType: Int): Int? {
+        return when (betType) {
+            GREEDY_BOX_BET_TYPE_1, GREEDY_BOX_BET_TYPE_2, GREEDY_BOX_BET_TYPE_3 -> GREEDY_BOX_RATIO_5
+            GREEDY_BOX_BET_TYPE_4, GREEDY_BOX_BET_TYPE_5, GREEDY_BOX_BET_TYPE_6 -> GREEDY_BOX_RATIO_10
+            GREEDY_BOX_BET_TYPE_7, GREEDY_BOX_BET_TYPE_8 -> GREEDY_BOX_RATIO_15
+            GREEDY_BOX_BET_TYPE_9 -> GREEDY_BOX_RATIO_25
+            else -> null
+        }
+    }
+
+    /**
+     * Penalty percentage of a bet slot. Only the centre slot has one; any other number gives null.
+     */
+    fun greedyBoxPenaltyRatio(betType: Int): Int? {
+        return if (isGreedyBoxCenter(betType)) GREEDY_BOX_RATIO_45 else null
+    }
+
     /**
      * Family role codes; -1 marks a user who is in no family and 0 a plain member.
      */
@@ -54,9 +91,47 @@
     const val FAMILY_USER_ROLE_PATRIARCH = 1    //族长
     const val FAMILY_USER_ROLE_NORMAL = 0    //普通成员
     const val FAMILY_USER_ROLE_NULL = -1    //未加入
+
+    /**
+     * Rank of a family role, higher meaning more authority. The role codes themselves are not in
+     * this order: the patriarch is 1, the admin 2 and the deputy chief 3.
+     * Null, "no family" and unlisted codes rank 0, below a plain member.
+     */
+    private fun familyUserRoleRank(role: Int?): Int {
+        return when (role) {
+            FAMILY_USER_ROLE_PATRIARCH -> 4
+            FAMILY_USER_ROLE_DEPUTY_CHIEF -> 3
+            FAMILY_USER_ROLE_ADMIN -> 2
+            FAMILY_USER_ROLE_NORMAL -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True only when role stands strictly above other; two equal roles give false both ways.
+     */
+    fun isFamilyUserRoleAbove(role: Int?, other: Int?): Boolean {
+        return familyUserRoleRank(role) > familyUserRoleRank(other)
+    }
+
+    /**
+     * True for the patriarch, the deputy chief and the admin.
+     */
+    fun isFamilyManager(role: Int?): Boolean {
+        return isFamilyUserRoleAbove(role, FAMILY_USER_ROLE_NORMAL)
+    }
+
     const val FAMILY_STATUS_NORMAL = 1     //正常
     const val FAMILY_STATUS_TO_BE_DISSOLVED = 2     //待解散
     const val FAMILY_STATUS_DISSOLVE = 3     //已解散
+
+    /**
+     * A family waiting to be dissolved still exists; null and unlisted codes give false.
+     */
+    fun isFamilyExisting(status: Int?): Boolean {
+        return status == FAMILY_STATUS_NORMAL || status == FAMILY_STATUS_TO_BE_DISSOLVED
+    }
+
     const val FORM_NICK = "FORM_NICK"
     const val FORM_TYPE = "FORM_TYPE"
     /**
@@ -82,6 +157,21 @@
     const val GIFT_ROCKET_STATUS_3 = 3//已下线
     const val GIFT_ROCKET_STATUS_4 = 4//已结束
     const val GIFT_ROCKET_STATUS_5 = 5//已下架
+
+    /**
+     * Takes a GIFT_ROCKET_RECEIVE_STATUS code; true only while claiming is open (2).
+     */
+    fun isGiftRocketReceivable(receiveStatus: Int?): Boolean {
+        return receiveStatus == GIFT_ROCKET_RECEIVE_STATUS_2
+    }
+
+    /**
+     * Takes a GIFT_ROCKET_STATUS code; true only while the rocket is online (also 2).
+     */
+    fun isGiftRocketOnline(rocketStatus: Int?): Boolean {
+        return rocketStatus == GIFT_ROCKET_STATUS_2
+    }
+
     const val SENDUSER_GREATFRIENLOOK_ID=25 //送礼人亲密度靠谱易apiId
     const val TARGETUSER_GREATFRIENLOOK_ID=26 //收礼人亲密度靠谱易apiId
 
@@ -91,6 +181,20 @@
     const val FAMILY_USER_STATUS_REVIEW = 1    //审核中
     const val FAMILY_USER_STATUS_JOINED = 2    //已加入
     const val FAMILY_USER_STATUS_JOINED_OTHER = 3    //已加入其他家族
+
+    /**
+     * True only for a user who has neither joined a family nor is under review.
+     */
+    fun canApplyToFamily(userStatus: Int?): Boolean {
+        return userStatus == FAMILY_USER_STATUS_NOT_JOINED
+    }
+
+    /**
+     * True for a member of this family or of another one; a user under review gives false.
+     */
+    fun isInAnyFamily(userStatus: Int?): Boolean {
+        return userStatus == FAMILY_USER_STATUS_JOINED || userStatus == FAMILY_USER_STATUS_JOINED_OTHER
+    }
 
 
     const val GAME_TYPE_BAISHUN = "BAISHUN" //游戏组件类型-百顺
@@ -147,6 +251,13 @@
     const val SPEED_RACING_BET_TYPE_8 = 8  //飙车注单 AMG ONE
     const val SPEED_RACING_BET_TYPE_9 = 9  //飙车注单 VOLVO'90
     const val SPEED_RACING_BET_TYPE_10 = 10  //飙车注单 太阳神
+
+    /**
+     * True for the bet slots 1 to 10, both ends included.
+     */
+    fun isSpeedRacingBetType(number: Int): Boolean {
+        return number in SPEED_RACING_BET_TYPE_1..SPEED_RACING_BET_TYPE_10
+    }
 
     const val TYPE_DRESS_BUBBLE = "bubble"//气泡
     const val TYPE_DRESS_FRAME = "frame"  //头像框
@@ -168,6 +279,21 @@
     const val TYPE_REF_PKG_WORLD = 2 //全世界房间
     const val TYPE_REF_PKG_TIME_NOW = 0 //当前抽奖
     const val TYPE_REF_PKG_TIME_DELAY = 1 //延时抽奖
+
+    /**
+     * Takes the scope code of a red packet; true when it goes to all rooms, not just this one.
+     */
+    fun isRedPkgWorldScope(scope: Int?): Boolean {
+        return scope == TYPE_REF_PKG_WORLD
+    }
+
+    /**
+     * Takes the timing code of a red packet; true when the draw is delayed.
+     */
+    fun isRedPkgDelayed(timing: Int?): Boolean {
+        return timing == TYPE_REF_PKG_TIME_DELAY
+    }
+
     /**
      * Statuses 0 and 1 count as still waiting; 2, 3 and 4 count as not available.
      */
